The printer tests repeat the same worker-thread plumbing in more than one place. The close-with-no-link test builds its own task and thread and then repeats the wait-and-get steps that the shared helper already performs. Three state tests each spell out the same pair of checks: get_state on a worker, expect Error, then compare MessageError. This copying makes it easy for one copy to drift, for example in its timeout or in which printer's message it reads. The tests should share one way to start, finish and check these calls, with every existing check kept.

Today on_worker does four things in one body. It wraps the Callable in a FutureTask, starts it on a new Thread, idles the main looper until the task is done, and then calls get with a one-second timeout. That suits any test that only wants the result. The close-with-no-link test cannot use it, because it has to act while the call is still blocked: it waits for the dialog, checks that the close has not finished, and presses Back. So it writes out the FutureTask and Thread construction itself, and later repeats idle_until(close::isDone) followed by close.get(1, TimeUnit.SECONDS). The two copies of the finishing steps already agree only by chance. If someone changes the timeout or the idling in on_worker, the close test keeps the old behaviour without anyone noticing.

The fix I want is to split on_worker along the line the close test needs. One helper, start_worker, builds and starts the task and returns it at once. A second helper, finish, idles the looper until the task is done and returns its result, with the same one-second get as before. on_worker then becomes finish(start_worker(call)), which behaves exactly as it does now. The close test uses start_worker for its blocked close, does its dialog checks, and ends with assertTrue(finish(close)). That still asserts a true result and still fails if the close never completes.

I also considered having on_worker take a callback to run while the task is pending. That reads worse. The close test interleaves idling until the dialog shows, an isDone check and a Back press, and pushing all of that into a lambda would hide the order of events the test is about. Two small helpers keep the test's sequence visible and remove only the repeated plumbing.

The second repetition is in the state tests. aSecondPrinterSharesTheLink, stateListsTheFaultsOfTheStatusBits and stateIsErrorWhenThePrinterNeverAnswers each assert that get_state on a worker returns PrinterState.Error, then compare MessageError on the same printer. In the first of these the printer is second and not _ddPrinter. That is exactly the kind of detail a copied pair gets wrong: the state call and the message check could end up reading different printers. A helper, assert_error_state, takes the printer, the timeout and the expected message. It makes the same two assertions in the same order, and because the printer is passed once, both checks are bound to that printer.

I leave stateIsNomalForStatus0 as it is. It checks only the state, and the file says nothing about what MessageError holds after a normal reading. Making the helper assert a message there would add a claim the code gives no ground for. openFailsWhenThePrinterIsOffOrTheAddressIsBad also compares MessageError, but after open rather than get_state, so it does not fit the helper either.

Here are the values under both versions. For stateListsTheFaultsOfTheStatusBits, Status 0x77 with a 1000 ms timeout currently asserts Error and then "标签缺纸\r\n标签纸仓盖开\r\n标签机芯过热\r\n票据缺纸\r\n票据纸仓盖开\r\n票据机芯过热\r\n" on _ddPrinter.MessageError. With the helper, assert_error_state(_ddPrinter, 1000, that same string) makes the identical two comparisons. For stateIsErrorWhenThePrinterNeverAnswers, Status null with a 200 ms timeout asserts Error and "读取超时" before and after, and the short timeout still reaches get_state unchanged.

Some edge cases are worth checking. The lambda inside assert_error_state captures the timeout and printer parameters. Both are effectively final, so they compile the same way the current inline lambdas do. get_state is called today with int literals, and passing an int parameter keeps whatever overload or widening it resolves to now. finish keeps the ExecutionException path: an exception thrown by close or get_state still surfaces through get and fails the test. The comment about the one-second timeout mattering only if idle_until gave up moves with that code into finish, so it stays true.

In the close test, the point where the worker starts does not change. start_worker starts the thread before returning, just as the inline code did, so the test still idles until the dialog shows and then confirms the close is blocked. The only difference is that the final idle and get now go through finish, with the same bound of at most 1000 idle rounds and then a one-second get.

No name outside the test class is touched. All the new helpers are private static methods of the test, and nothing else in the program refers to them. The imports already cover FutureTask, Callable, TimeUnit and PrinterState, so none are needed.

Every assertion the tests made before is still made, against the same values and the same printer objects. What the tests pin down does not change: that the second printer reads the shared link's fault, that each of the six fault lines is listed, that a missing answer gives the timeout text, and that a close with no link blocks until Back. What changes is that one place now decides how a blocking call is run and finished, and one place decides what an Error reading means for a printer.

@@ -77,15 +77,35 @@
 		}
 	}
 	
+	// Starts a blocking call on a worker and returns at once, so a test can act while it blocks.
+	private static <T> FutureTask<T> start_worker(Callable<T> call)
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		new Thread(task).start();
+		return task;
+	}
+	
+	// Runs this (UI) thread's looper until the started call is done, then returns its result.
+	private static <T> T finish(FutureTask<T> task) throws Exception
+	{
+		// The call's exception surfaces through get as an ExecutionException and fails the test;
+		// the 1 s timeout matters only if idle_until gave up.
+		idle_until(task::isDone);
+		return task.get(1, TimeUnit.SECONDS);
+	}
+	
 	// Runs a blocking call on a worker, as an app does, while this (UI) thread runs the looper.
 	private static <T> T on_worker(Callable<T> call) throws Exception
 	{
-		// The call's exception surfaces through get as an ExecutionException and fails the test;
-		// the 1 s timeout matters only if idle_until gave up.
-		FutureTask<T> task = new FutureTask<T>(call);
-		new Thread(task).start();
-		idle_until(task::isDone);
-		return task.get(1, TimeUnit.SECONDS);
+		return finish(start_worker(call));
+	}
+	
+	// Reads the state of printer on a worker, expects Error, and checks the fault text that the
+	// same printer leaves in MessageError.
+	private static void assert_error_state(DDPrinter printer, int timeout, String message) throws Exception
+	{
+		assertEquals(PrinterState.Error, on_worker(() -> printer.get_state(timeout)));
+		assertEquals(message, printer.MessageError);
 	}
 	
 	private void open() throws Exception
@@ -134,13 +154,11 @@
 		// The first close ends the link. The second finds no link, shows a wait dialog and blocks
 		// its worker until Back cancels it, and then returns true.
 		assertTrue(on_worker(() -> _ddPrinter.close()));
-		FutureTask<Boolean> close = new FutureTask<Boolean>(() -> _ddPrinter.close());
-		new Thread(close).start();
+		FutureTask<Boolean> close = start_worker(() -> _ddPrinter.close());
 		idle_until(DDPrinterTest::dialog_showing);
 		assertFalse(close.isDone());
 		ShadowDialog.getLatestDialog().onBackPressed();
-		idle_until(close::isDone);
-		assertTrue(close.get(1, TimeUnit.SECONDS));
+		assertTrue(finish(close));
 	}
 	
 	@Test
@@ -159,8 +177,7 @@
 		// opened; Status 1 yields a single fault line.
 		DDPrinter second = new DDPrinter(_activity);
 		_printer.Status = 1;
-		assertEquals(PrinterState.Error, on_worker(() -> second.get_state(1000)));
-		assertEquals("标签缺纸\r\n", second.MessageError);
+		assert_error_state(second, 1000, "标签缺纸\r\n");
 	}
 	
 	@Test
@@ -313,9 +330,8 @@
 		open();
 		// 0x77 sets six bits, and MessageError lists six fault lines, each ending in CR LF.
 		_printer.Status = 0x77;
-		assertEquals(PrinterState.Error, on_worker(() -> _ddPrinter.get_state(1000)));
-		assertEquals("标签缺纸\r\n标签纸仓盖开\r\n标签机芯过热\r\n票据缺纸\r\n票据纸仓盖开\r\n票据机芯过热\r\n",
-				_ddPrinter.MessageError);
+		assert_error_state(_ddPrinter, 1000,
+				"标签缺纸\r\n标签纸仓盖开\r\n标签机芯过热\r\n票据缺纸\r\n票据纸仓盖开\r\n票据机芯过热\r\n");
 	}
 	
 	@Test
@@ -324,8 +340,7 @@
 		open();
 		// With Status null no answer comes, so get_state(200) times out.
 		_printer.Status = null;
-		assertEquals(PrinterState.Error, on_worker(() -> _ddPrinter.get_state(200)));
-		assertEquals("读取超时", _ddPrinter.MessageError);
+		assert_error_state(_ddPrinter, 200, "读取超时");
 	}
 	
 	@Test
